The tabbed order screen always opens on its first tab, "全部". A caller that wants to send someone straight to the reviews or refunds page has no way to say so, and the user has to find the tab and tap it. Let whoever creates this fragment choose which of the three pages is showing when it first appears, with the highlighted tab matching. A page that doesn't exist should give the first page. Creating the fragment with no choice must work as it does today, and a user's own later selection must survive the view being restored.

The fragment builds three child pages, puts them in the pager and wires two listeners between tabs and pager. Nothing in that setup ever tells the pager where to start, so it sits at position 0, and there is no input through which a creator could ask for anything else. The third entry in title is 退款, yet that page can only be reached by a tap or by swiping.

The choice has to travel with the fragment rather than sit in a plain field. The platform recreates fragments through their empty constructor, so a value set by a setter is lost after recreation, while the arguments bundle is kept. That points to a static newInstance that stores an int in the arguments. The fragment's own screen creates it with new TackThefragment(), and that has to keep compiling and behaving the same, so I leave the implicit constructor alone and treat missing arguments as no choice.

A bare int is easy to get wrong at the call site, so I publish PAGE_ALL, PAGE_TO_REVIEW and PAGE_REFUND with the values 0, 1 and 2. They are positions in mFragmentList, which means the order of the child fragments now matters in one more place. The comment above the three add calls already warns about the tabs, so it should mention the constants too. I could pass the label text and look it up in title, but that ties callers to display strings that may be reworded, and a position is what the pager takes anyway.

Where the selection happens matters more than how. TabLayoutOnPageChangeListener is what moves the highlighted tab when the pager changes page. If I set the pager's position before that listener is attached, the pager would show refunds while the first tab stays highlighted. So the call goes at the end of initTabview2, after both listeners are in place. Selecting the tab instead of the page would also work through the other listener, but the pager is what clamps and restores the position, so I drive that one. I pass false for smooth scrolling because the page should simply be there when the screen appears.

Take newInstance(PAGE_REFUND). Today the closest a caller can get is new TackThefragment(), which shows position 0. With the new code the arguments hold 2, the list has three entries, 2 passes the range check, and the pager goes to position 2 with the third tab following. With new TackThefragment() the arguments are null, showInitialPage returns at once, and the pager stays at 0 exactly as now.

Values outside the range need a decision. ViewPager does not reject them: it turns a negative position into 0 and one past the end into the last page. So newInstance(7) would quietly open refunds, which is an odd answer to a mistake. I check against mFragmentList.size() and leave the pager alone for anything that does not match, so 7 and -1 both end up on the first page. Throwing seems too harsh for a navigation hint, and using the list size means the check follows the list if a page is added.

Restoring is the other case to think through. The arguments are still there when the view is built again, so showInitialPage runs a second time. That is harmless, because the platform restores view state after onCreateView returns, and ViewPager then applies its own saved position. Someone who opened on refunds and swiped to 待评价 comes back to position 1, not 2. The pager has an id, vp_content, which that mechanism depends on. I put this in a comment, since the code otherwise looks as if it would override the user.

A test should pin down each constant against both the pager's current item and the selected tab position, since a mismatch between them is the likeliest regression. It should also cover the fragment made with the plain constructor, the values 7 and -1 landing on position 0, and a recreation after a swipe keeping the swiped page rather than the requested one.

@@ -35,6 +35,14 @@
 
 public class TackThefragment extends BaseFragment {
 
+    // Positions of the pages, for use with newInstance. They follow the order in which
+    // initTabview2 fills the pager.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_REVIEW = 1;
+    public static final int PAGE_REFUND = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     Unbinder unbinder;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -44,6 +52,21 @@
     private FragmentPagerAdapter mAdapter;
     private FragmentActivity activity;
     private List<Fragment> mFragmentList;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage one of PAGE_ALL, PAGE_TO_REVIEW and PAGE_REFUND; a value that matches
+     *                    no page opens the first one
+     */
+    @NonNull
+    public static TackThefragment newInstance(int initialPage) {
+        TackThefragment fragment = new TackThefragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -69,8 +92,8 @@
 
         //fragment
         mFragmentList = new ArrayList<>(3);
-        // The order here must match the tabs above; a page inserted or swapped here alone would
-        // sit under the wrong title.
+        // The order here must match the tabs above and the PAGE_ constants; a page inserted or
+        // swapped here alone would sit under the wrong title and open for the wrong constant.
         mFragmentList.add(new thefragment1());
         mFragmentList.add(new thefragment2());
         mFragmentList.add(new thefragment3());
@@ -88,6 +111,23 @@
         // keeps both indexes equal.
         tb_pages.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_pages));
 
+        // Only after the listeners are attached, so that the selected tab follows the page.
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        // The pager would turn a position past the end into the last page; stay on the first.
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        // When the view is being restored, the pager gets its saved position after this, so the
+        // page the user had moved to wins over the initial one.
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
